The scene layer loader only builds layers whose class appears in one of the layer maps hard-wired into its constructor. Anything else is rejected with "Resource class has not been registered". That makes it awkward to load a one-off or experimental layer, for example in the test sky stage, without adding it to a production layout map. I'd like an opt-in way to build a registry that also accepts unregistered scene layer classes, with a clear error for classes that are not layers at all. The default registry should behave exactly as it does today.

Today the constructor registers the layer maps from every scenery layout, from the cloud sky layer and from the aurora controller. Then createLayer enforces two gates before it instantiates anything. The param must be a SceneParam, and `registered.containsKey(key.type)` must be true. Only after that does it call `implClass.newInstance()`, cast to SceneLayer and call `init` with the assets, context, config, settings and owning scene. Any class outside those maps is turned away. This holds even though instantiation needs nothing from the map: the layer is created through reflection from `key.type` alone.

That rule is sensible for the live wallpaper, where an unknown key is almost certainly a mistake. The loader is also installed by a test stage through the same no-argument constructor, though. A layer written only to exercise a scene there has to go into a real layout map before it can load. The strict check adds nothing in that setting, because instantiation would work anyway.

I want an explicit switch chosen at construction time, held in a final `allowUnregistered` field and reached through a new `SceneRegistry(boolean)` constructor. The no-argument constructor delegates with `false`, so SceneManager and the test stage keep exactly today's behaviour. The registration calls move into the boolean constructor, because `this(false)` must be the first statement. A mutable setter would be another option, but a loader is handed to the AssetManager once, and changing what it accepts after loads have started would be confusing. A constructor argument keeps that decision fixed. I also considered letting callers register extra maps. That would tie the option to the map type that `register` takes, which this class never spells out, and the whole point is to avoid writing a map for a throwaway layer.

When unregistered keys are allowed, the registered map no longer vouches for the class. So the loader has to check it: an unregistered class must satisfy `SceneLayer.class.isAssignableFrom(implClass)`. Without that check, a key whose type is, say, String would be instantiated and then fail the cast inside the try block. It would then surface as "Unable to create layer instance" wrapping a ClassCastException, which hides the real problem. With the check, it fails early with an IllegalArgumentException, "Resource class is not a scene layer". Registered classes skip this check exactly as they skip it now, so nothing changes for them. The SceneParam check stays first, in front of both, so a wrong param type still produces the same message as before.

Edge cases: an unregistered SceneLayer subclass without a public no-argument constructor still fails inside the try block and gets wrapped in the same RuntimeException. That matches the existing comment about constructor requirements. An abstract SceneLayer class passes the new assignability test and fails at newInstance, with the same wrapping. The permissive flag never turns a registered class away, and in strict mode the text "Resource class has not been registered" is unchanged.

Two examples. With `new SceneRegistry()` and a key whose type is an unregistered test layer, both the current and the new code throw IllegalArgumentException("Resource class has not been registered"). With `new SceneRegistry(true)` and the same key, the new code instantiates the layer and calls `init` with the SceneParam's scene. With `new SceneRegistry(true)` and a key typed String, the new code throws "Resource class is not a scene layer", not a wrapped ClassCastException.

I also add a read-only `isAllowingUnregistered()` so a stage can confirm which mode its loader is in. The comment above the registration check and the file header comment both need to mention the new mode so they stay accurate. Tests should pin down four things: the default constructor still rejects unregistered classes with the original message; the permissive registry builds and initializes an unregistered layer; the permissive registry rejects a non-layer class with the new message; and a non-SceneParam param is still rejected first in both modes.

@@ -1,7 +1,8 @@
 /*
  * Acts as the asset loader that builds scene layers: the constructor registers the layer maps of
  * each scenery layout and of the sky and aurora code, and every load creates an instance of the
- * key's class and initializes it from its SceneParam.
+ * key's class and initializes it from its SceneParam. A registry can optionally also accept
+ * layer classes that no map registered, which lets test stages load ad-hoc layers.
  */
 package com.jalsavel.skyatdawnlw.common.engine.scene;
 
@@ -12,7 +13,20 @@
 
 /** Creates and initializes layer instances */
 public class SceneRegistry extends ResourceLoader {
+	/** Whether keys for SceneLayer classes absent from every layer map may still be loaded */
+	private final boolean allowUnregistered;
+
+	/** Creates a registry that only loads classes supplied by the registered layer maps */
 	public SceneRegistry() {
+		this(false);
+	}
+
+	/**
+	 * Creates a registry; when allowUnregistered is true, any SceneLayer class with a public
+	 * no-argument constructor can be loaded even if no layer map registers it.
+	 */
+	public SceneRegistry(boolean allowUnregistered) {
+		this.allowUnregistered = allowUnregistered;
 		// Each layout that SceneManager can select supplies its layer map here.
 		register(com.jalsavel.skyatdawnlw.common.scenery.layouts.trees.SceneryProvider.buildLayoutMap());
 		register(com.jalsavel.skyatdawnlw.common.scenery.layouts.pines.SceneryProvider.buildLayoutMap());
@@ -34,9 +48,15 @@
 
 		Class<?> implClass = key.type;
 
-		// Keys whose class was never registered fail here rather than at instantiation.
+		// Keys whose class was never registered fail here rather than at instantiation, unless
+		// this registry accepts unregistered layers; those must at least be SceneLayer classes.
 		if (!registered.containsKey(implClass)) {
-			throw new IllegalArgumentException("Resource class has not been registered");
+			if (!allowUnregistered) {
+				throw new IllegalArgumentException("Resource class has not been registered");
+			}
+			if (!SceneLayer.class.isAssignableFrom(implClass)) {
+				throw new IllegalArgumentException("Resource class is not a scene layer");
+			}
 		}
 
 		try {
@@ -56,4 +76,9 @@
 	protected Object createResource(AssetManager assets, ResourceKey key, ResourceParam param) {
 		return createLayer(assets, key, param);
 	}
+
+	/** Returns whether this registry loads layer classes that no layer map registered */
+	public boolean isAllowingUnregistered() {
+		return allowUnregistered;
+	}
 }
